The tips tests stop short of what a reader of the app sees. A grid tile or title row is checked only up to the intent it starts, so a tips screen that loads nothing from those extras goes unnoticed. Sharing is tried only on the first tip of a list, one article is opened, and a shared image passes if its first four bytes look right. The tests should follow these routes through to the loaded tips, share every tip of the opened list, and accept only a complete, freshly written image. Every present check must still hold.

The tests here are good at checking what one screen hands to the next, and weaker at checking what the next screen does with it. In the grid test, clicking a tile yields an intent whose component, INDICES and POSITION are compared with the grid's own lists, and then the intent is dropped. The title list test does the same with its first item: it reads "5, 4" out of the extras and moves on. If the tips screen could not load what a tile names, neither of those tests would notice.

The share test does open the tips screen, and it already knows how to read it: it waits for the adapter on the tipsScroller list and then takes items from it. The test for the older screen repeats the same wait and the same cast. So the knowledge I need exists in the file twice, inline, and is simply not applied to the grid and title routes. I want it in one place, returning a plain list of tips, and I want every route to use it.

On top of that I want one step that takes a started intent and the INDICES expected in it, asserts the component and the extra, builds the tips screen from that intent, and checks that one tip is loaded per index. It keeps both assertions that the tests make today, so nothing is loosened. Building the screen with Robolectric.buildActivity and the intent is what the file already does for the older screen and for the image screen, so no new mechanism comes in.

I consider using follow for this as well, since the share test reaches the tips screen that way. But the grid test still needs the raw intent afterwards for POSITION, and the component check is explicit today. I do not want to rest that check on whatever follow verifies internally. Passing the intent in keeps it visible, and the grid test can go on reading POSITION from the same object.

The expected number of tips comes from splitting INDICES at commas. For "5, 4" that is two parts, which agrees with the count of 2 the share test already demands for the same row. The space after the comma does not matter, because I only count the parts. For the two grid tiles I do not know the index strings by value. The rule of one tip per index probably holds for them too, but that has to be confirmed when the tests run. If it fails there, that is worth knowing.

The grid test also opens the full title list and checks only its size, 66 or 488. A list of the right length whose rows lead nowhere would pass. I click its first row and require the first entry of the grid's indicesList, followed through to loaded tips. This assumes that the full list keeps the order of the grid's lists, which is probable but must be checked. I choose the first row and not the tile's own line because a row far down a long list may have no laid-out view to click.

The article check has a smaller gap. Item 1 must load article2.html, and that is the only item tried, so a page that always loads article2.html would satisfy it. With items 0 and 1 both clicked, the expected addresses are article1.html and article2.html, and a constant page fails on the first. The numbering for item 0 follows the pattern of item 1, and I expect it to hold. I stop at two because nothing in these lines says how many articles there are.

The weakest spot is sharing. Both dialog choices are exercised with a click at position 0, and the results are compared with the first tip. Suppose the screen always shares the tip at position 0, whatever was clicked. Under the present lines the test passes, because 0 is the only position used. Under the new lines the loop reaches position 1, expects the second tip's title, a newline and its text, receives the first tip's, and fails.

That argument only works if the two tips have different texts, so I assert that as well. Otherwise the loop could look stricter than it is. I keep the count of 2 and the first title as they stand, since they pin which tips the row opens. For each tip the image route has the same shape as today: the share screen must show that tip's text, and its Share button must produce an image that can be read back.

Sharing images twice in one test raises a new problem. The stream Uri names a file in the cache directory, and both shares may well use the same name. If the second share failed to write anything, the file left by the first would still be there and the check would pass on stale content. So the image check deletes the file once it has read it and asserts that the deletion worked. The next share then has to write its own.

The content check itself is also thin. It compares four bytes with the PNG header, so a file holding nothing but those four bytes passes today. A PNG ends with an IEND chunk: four bytes of length, the four letters, four bytes of checksum. The letters therefore sit from eight to four bytes before the end, which for a file of 100 bytes is offsets 92 to 95. Requiring them there catches an image that was cut short. For the four-byte file the range would start below zero and the test fails with an exception, which is blunt but correct.

I could decode the image and look at its size or pixels instead. That would depend on how far Robolectric's graphics go in this setup, which I do not want the tests to rest on. Reading the ending needs only the standard library, and it covers the likeliest fault in writing a file, a stream that is not finished before the share goes out.

Two routes opened by a hand-built intent get the same treatment. The search-style share, which sends no file name, checks only the resulting image, so I add that the screen shows the tip it was given. For the older screen, INDICES "0, 11" must list two titles; I add "0" and "11" alone, which must give the first and the second title respectively. A screen that handles only a separated pair passes now and fails then. I do not try "11, 0", because whether that screen follows the extra's order or the order of the data still has to be checked.

Nothing outside the tests changes, and the test names stay. The comment at the top should say that the tips are now loaded and that sharing covers each tip, and the one on the image check should mention the ending and the deletion. What needs watching on the first run is the handful of assumptions above: one tip per index for the tiles, the order of the full list, the address for article item 0, and a click on the second tip being handled by its position.

@@ -1,7 +1,8 @@
 /*
  * Walks the tips screens starting from the launch menu. Each test clicks a menu row and uses
  * follow to build the next screen from the intent that was started. It then checks labels, list
- * counts and the extras passed along. Sharing is checked two ways: as plain text through
+ * counts and the extras passed along, and that the tips named by the extras are loaded. Sharing
+ * is checked two ways for each tip of a list: as plain text through
  * ACTION_SEND, and as an image written to the cache directory and offered through the
  * FileProvider. resetFileProvider runs before every test because the provider keeps each
  * authority's roots across tests, while each test gets its own cache directory.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.ListView
 import android.widget.TextView
+import com.sylanix.apps.tamil.sidhdha.data.Tips
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,27 @@
         return launch
     }
 
+    /**
+     * Builds the tips screen from the intent that a tile or row started. The intent must target
+     * that screen and carry the given INDICES, and the screen must load one tip for each index.
+     */
+    private fun openTips(started: Intent, indices: String): TipsDetailActivity {
+        assertEquals(TipsDetailActivity::class.java.name, started.component?.className)
+        assertEquals(indices, started.getStringExtra("INDICES"))
+        val detail = Robolectric.buildActivity(TipsDetailActivity::class.java, started).setup().get()
+        assertEquals(indices.split(",").size, loadedTips(detail).size)
+        return detail
+    }
+
+    /**
+     * Returns the tips a screen lists. The adapter is set asynchronously, so it is awaited first.
+     */
+    private fun loadedTips(activity: android.app.Activity): List<Tips> {
+        val list = activity.findViewById<ListView>(R.id.tipsScroller)
+        assertTrue(waitFor { list.adapter != null })
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as Tips }
+    }
+
     @Test
     fun gridTilesOpenTheirTipsSearchAndTheFullList() {
         for ((position, tile, name, line) in listOf(Quad(0, "r1c1", "கர்ப்பிணி", 15), Quad(1, "r2c1", "ஜீரண சக்திக்கு", 488))) {
@@ -50,10 +73,10 @@
             assertEquals(name, grid.findViewById<TextView>(id("txt_")).text.toString())
             grid.findViewById<android.view.View>(id("btn_")).performClick()
             val tips = shadowOf(grid).nextStartedActivity
-            assertEquals(TipsDetailActivity::class.java.name, tips.component?.className)
+            val indices = grid.intent.getStringArrayListExtra("indicesList")!!
             // The tile's INDICES and label must match the grid intent's own lists at line - 1.
             // POSITION must be that same zero-based index.
-            assertEquals(grid.intent.getStringArrayListExtra("indicesList")!![line - 1], tips.getStringExtra("INDICES"))
+            openTips(tips, indices[line - 1])
             assertEquals(name, grid.intent.getStringArrayListExtra("dataList")!![line - 1])
             assertEquals(line - 1, tips.getIntExtra("POSITION", -1))
 
@@ -64,6 +87,9 @@
             grid.findViewById<android.view.View>(R.id.btn_r4c4).performClick()
             val list = grid.follow(TipsTitleActivity::class.java)
             assertEquals(if (position == 0) 66 else 488, list.findViewById<ListView>(R.id.list_category_tips).adapter.count)
+            // Its first row must reach the tips that the grid's own lists put first.
+            shadowOf(list.findViewById<ListView>(R.id.list_category_tips)).performItemClick(0)
+            openTips(shadowOf(list).nextStartedActivity, indices[0])
         }
     }
 
@@ -72,16 +98,16 @@
         // Row 2 opens a title list whose first item must pass INDICES "5, 4".
         val things = openFromLaunch(2).follow(TipsTitleActivity::class.java)
         shadowOf(things.findViewById<ListView>(R.id.list_category_tips)).performItemClick(0)
-        val detail = shadowOf(things).nextStartedActivity
-        assertEquals(TipsDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("5, 4", detail.getStringExtra("INDICES"))
+        openTips(shadowOf(things).nextStartedActivity, "5, 4")
 
-        // Row 3 lists articles, and item 1 must load article2.html from the app's assets.
+        // Row 3 lists articles. Item 0 must load article1.html from the app's assets, item 1 article2.html.
         val articles = openFromLaunch(3).follow(TipsTitleActivity::class.java)
-        shadowOf(articles.findViewById<ListView>(R.id.list_category_tips)).performItemClick(1)
-        val page = articles.follow(HTMLViewActivity::class.java)
-        assertEquals("file:///android_asset/htm/article2.html",
-            shadowOf(page.findViewById<android.webkit.WebView>(R.id.htmlview)).lastLoadedUrl)
+        for (item in 0..1) {
+            shadowOf(articles.findViewById<ListView>(R.id.list_category_tips)).performItemClick(item)
+            val page = articles.follow(HTMLViewActivity::class.java)
+            assertEquals("file:///android_asset/htm/article${item + 1}.html",
+                shadowOf(page.findViewById<android.webkit.WebView>(R.id.htmlview)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -89,28 +115,30 @@
         val things = openFromLaunch(2).follow(TipsTitleActivity::class.java)
         shadowOf(things.findViewById<ListView>(R.id.list_category_tips)).performItemClick(0)
         val detail = things.follow(TipsDetailActivity::class.java)
-        val tips = detail.findViewById<ListView>(R.id.tipsScroller)
-        // The adapter is set asynchronously, so the list is awaited before it is read.
-        assertTrue(waitFor { tips.adapter != null })
-        assertEquals(2, tips.adapter.count)
-        val first = tips.adapter.getItem(0) as com.sylanix.apps.tamil.sidhdha.data.Tips
-        assertEquals("வயிறு", first.title)
+        val scroller = detail.findViewById<ListView>(R.id.tipsScroller)
+        val tips = loadedTips(detail)
+        assertEquals(2, tips.size)
+        assertEquals("வயிறு", tips[0].title)
+        // The texts must differ, or sharing the wrong tip could pass below.
+        assertEquals(tips.size, tips.map { it.tip }.distinct().size)
 
         // Clicking a tip opens a dialog. Item 0 sends the title and tip joined by a newline; item
-        // 1 opens ShareImageActivity.
-        shadowOf(tips).performItemClick(0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val text = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, text.action)
-        assertEquals(first.title + "\n" + first.tip, text.getStringExtra(Intent.EXTRA_TEXT))
+        // 1 opens ShareImageActivity. Both must hand on the tip that was clicked.
+        for ((position, tip) in tips.withIndex()) {
+            shadowOf(scroller).performItemClick(position)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            val text = shadowOf(detail).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, text.action)
+            assertEquals(tip.title + "\n" + tip.tip, text.getStringExtra(Intent.EXTRA_TEXT))
 
-        shadowOf(tips).performItemClick(0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val share = detail.follow(ShareImageActivity::class.java)
-        assertEquals(first.tip, share.findViewById<TextView>(R.id.txt_share_tips).text.toString())
-        // The Share button is found by its label, since the test does not look it up by id.
-        share.root().withText("Share")!!.performClick()
-        assertSharedPng(share)
+            shadowOf(scroller).performItemClick(position)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            val share = detail.follow(ShareImageActivity::class.java)
+            assertEquals(tip.tip, share.findViewById<TextView>(R.id.txt_share_tips).text.toString())
+            // The Share button is found by its label, since the test does not look it up by id.
+            share.root().withText("Share")!!.performClick()
+            assertSharedPng(share)
+        }
     }
 
     @Test
@@ -120,32 +148,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareImageActivity::class.java)
             .putExtra("TIPS_TITLE", "இஞ்சி").putExtra("TIPS", "தேனில் இஞ்சிச் சாறு")
         val share = Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().get()
+        assertEquals("தேனில் இஞ்சிச் சாறு", share.findViewById<TextView>(R.id.txt_share_tips).text.toString())
         share.root().withText("Share")!!.performClick()
         assertSharedPng(share)
     }
 
     @Test
     fun olderTipsScreenOpenedByIntentListsItsTips() {
-        // INDICES "0, 11" selects two tips, which must be listed in that order.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SidhdhaMedicineActivity::class.java).putExtra("INDICES", "0, 11")
-        val activity = Robolectric.buildActivity(SidhdhaMedicineActivity::class.java, intent).setup().get()
-        val tips = activity.findViewById<ListView>(R.id.tipsScroller)
-        assertTrue(waitFor { tips.adapter != null })
-        assertEquals(listOf("கர்ப்பிணி", "கண்"), (0 until tips.adapter.count).map { (tips.adapter.getItem(it) as com.sylanix.apps.tamil.sidhdha.data.Tips).title })
+        // INDICES "0, 11" selects two tips, which must be listed in that order. Each index must
+        // also work alone, with no separator in the extra.
+        val cases = listOf("0, 11" to listOf("கர்ப்பிணி", "கண்"), "0" to listOf("கர்ப்பிணி"), "11" to listOf("கண்"))
+        for ((indices, titles) in cases) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), SidhdhaMedicineActivity::class.java).putExtra("INDICES", indices)
+            val activity = Robolectric.buildActivity(SidhdhaMedicineActivity::class.java, intent).setup().get()
+            assertEquals(titles, loadedTips(activity).map { it.title })
+        }
     }
 
     /**
      * The last started intent must be ACTION_SEND with a stream Uri under the app's fileprovider
      * authority. The Uri's last path segment names a file in the activity's cache directory, whose
-     * first four bytes must be the PNG header.
+     * first four bytes must be the PNG header and which must end with the closing IEND chunk. The
+     * file is deleted afterwards.
      */
     private fun assertSharedPng(activity: android.app.Activity) {
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         @Suppress("DEPRECATION") val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.sylanix.apps.tamil.sidhdha.fileprovider", uri.authority)
-        val bytes = java.io.File(activity.cacheDir, uri.lastPathSegment!!).readBytes()
+        val file = java.io.File(activity.cacheDir, uri.lastPathSegment!!)
+        val bytes = file.readBytes()
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        // The chunk name is followed only by its four-byte checksum; a file cut short lacks it.
+        assertEquals("IEND", String(bytes.copyOfRange(bytes.size - 8, bytes.size - 4), Charsets.US_ASCII))
+        // Without this, a later share in the same test could pass on the file left by this one.
+        assertTrue(file.delete())
     }
 
     /**
